Converting a value to a bean property type fails when the property is an enum, even if the text is exactly the name of one of its constants. Conversion should yield the matching constant, ignoring surrounding blanks and, where only one constant fits, differences in upper and lower case. Text that names no constant, or fits several only when case is ignored, should be rejected with an IllegalArgumentException that names the enum type and the text.

In convert, whatever is not handled by an earlier branch ends up at getNumber(value) once the Date check has been passed. An enum type is not a Date, so it takes that route, and the value is read as a number before anyone asks whether the target is numeric at all. For a property of an enum type with the constants ACTIVE and Closed, the text "ACTIVE" goes to getNumber, which probably refuses it as no number. Even a text that is a number gains nothing there, because the branches that follow start with Integer and seem to serve only numeric types. So a correct constant name can never arrive.

The fix belongs directly before the getNumber call, since that is the last point where the value is still untouched. I ask type.isEnum() there and look the constant up by name. The obvious alternative is Enum.valueOf, but it needs an unchecked cast from Class<?>, accepts only the exact spelling, and leaves me its own message. A loop over getEnumConstants avoids the cast and lets me word the error in the manner of the "Not a date: " message used for dates. I compare with name() and not toString(), because an enum may override toString for display, and the declared name is the stable one.

Ignoring case is convenient for hand-written text, but two constants may differ only in case. An exact match therefore returns at once, wherever it stands in the order of constants. Only when there is none does a match without regard to case count, and then only if it is the single one. With ACTIVE and Closed, " closed " is trimmed and gives Closed, while "open" gives an IllegalArgumentException that carries the type name and the text. With constants Low and LOW, "LOW" gives LOW, and "low" is refused, since choosing the first would be a guess.

I leave ordinals out on purpose. The text "0" names no constant and is still rejected; accepting positions would tie values to the declaration order, which changes silently when someone inserts a constant. Empty text is rejected as well, because no constant has an empty name. The existing contract already promises an IllegalArgumentException for a value that cannot be converted, so callers need no new handling. The comment on convert should mention enum types, as the case rule is not something a caller would assume.

The lookup stays private, so ConversionUtils, which extends this class, gets no new member that could collide with its own, and the getNumber it calls is not touched. A test should pin down the exact name, a name with blanks and different case, the exact match winning over a neighbour that differs only in case, the ambiguous spelling, an unknown name and "0". One numeric target, such as int with "12", is worth keeping beside these to show that the new check does not catch other types.

@@ -73,8 +73,34 @@
 	}
 
 	/**
+	 * Finds the constant of the given enum type by its name. An exact match goes first; without one,
+	 * upper and lower case are ignored, provided that only one constant matches.
+	 *
+	 * @throws IllegalArgumentException if the name fits no constant or more than one
+	 */
+	private static Object getEnumConstant(Class<?> type, String name) throws IllegalArgumentException {
+		Object match = null;
+		boolean ambiguous = false;
+		for (Object constant : type.getEnumConstants()) {
+			String constantName = ((Enum<?>) constant).name();
+			if (constantName.equals(name)) {
+				return constant;
+			}
+			if (constantName.equalsIgnoreCase(name)) {
+				ambiguous = match != null;
+				match = constant;
+			}
+		}
+		if (match == null || ambiguous) {
+			throw new IllegalArgumentException("Not a constant of " + type.getName() + ": " + name);
+		}
+		return match;
+	}
+
+	/**
 	 * Converts the value to the given type (primitive types give their wrapper). Null stays null;
-	 * a value of the type passes unchanged.
+	 * a value of the type passes unchanged. For an enum type the text is the name of a constant,
+	 * where upper and lower case only matter if the name would fit several constants otherwise.
 	 *
 	 * @throws IllegalArgumentException if the value cannot be converted
 	 */
@@ -98,6 +124,9 @@
 		if (Date.class.isAssignableFrom(type)) {
 			return getDate(value);
 		}
+		if (type.isEnum()) {
+			return getEnumConstant(type, getText(value).trim());
+		}
 		Number number = getNumber(value);
 		if (type == Integer.class || type == int.class) {
 			return Integer.valueOf(number.intValue());
